The chat input bar always offers voice input: going back to text mode puts the voice toggle on screen again, and a host screen has no public way to turn that off. Screens where voice messages are not wanted need a text-only bar. Let a host switch voice input off and on at run time and ask for the current setting. It stays on by default. Switching it off during voice mode should return the bar to text mode without reporting a toggle click; switching it on again should only bring the voice toggle back.

The bar has two modes, and the code treats both as always available. setModeKeyboard ends voice mode by showing the text box, hiding the keyboard toggle and setting buttonSetModeVoice to VISIBLE with no condition. setModeVoice goes the other way, also with no condition. Nothing in these lines records whether the host wants voice at all, so a screen that supports only text still gives the user a route to the press-to-speak button.

A host cannot solve this well from outside. It could look up the toggle by id and hide it, but the next run of setModeKeyboard would make it visible again. The two mode methods are protected, so an ordinary screen holding the bar cannot call them to leave voice mode either. The knowledge has to live in the view, next to the code that sets these visibilities.

So I want one boolean, voiceInputEnabled, starting as true, with a public setter and getter. A true default matters: a screen that never touches the setter must see the bar it sees now. The initializer is safe with the constructors, because field initializers run after the superclass constructor and before the body that calls init, and init has no need to read the flag.

I considered a layout attribute, which would suit a screen whose choice is fixed. It would need a resource declaration outside this class, and it would not help when the answer depends on who the conversation is with, something a host probably learns only after inflation. A setter covers both situations. I also considered a subclass that overrides setModeVoice to do nothing, but that leaves the toggle on screen as a dead button, which is worse than having it.

Switching off has two cases. If the bar is already in text mode, the only thing to do is hide the voice toggle. I do not want to run setModeKeyboard there, because it calls editText.requestFocus(), and a host that changes the option while the user is in some other field should not lose that field's focus. If the bar is in voice mode, the text box has to come back, and setModeKeyboard is the right tool, focus request included, since the user is being returned to typing.

To tell the two apart I use the visibility of buttonSetModeKeyboard rather than that of the press-to-speak button. The more button can hide press-to-speak and bring back the text box while leaving the toggles alone, so the bar can show a text box and still offer the keyboard toggle. Testing press-to-speak would call that state text mode and leave a stray keyboard toggle behind. Testing the keyboard toggle sends that state through setModeKeyboard too, which clears it.

Take a bar in voice mode whose box still holds "hi". Today, when the user taps the keyboard toggle, setModeKeyboard shows the text box and makes the voice toggle visible. With the option switched off from that same state, setModeKeyboard runs from the setter: the text box is shown, the keyboard toggle and press-to-speak are hidden, and the voice toggle gets GONE instead of VISIBLE. The existing check of the current text then still decides between more and send, so "hi" is kept and can be sent.

Now take a subclass that calls setModeVoice directly. Today it hides the soft keyboard, hides the text box and the send button, and shows the more button. With voice off, the call must return before hideKeyboard, so that none of this happens, not even the soft keyboard closing. With voice on, every step runs in the same order as now. Putting the guard inside the method, and not only at its callers, makes the setting hold for subclasses as well.

The click handler still needs a check of its own. Hiding the toggle stops new taps, but Android usually posts the click after the finger lifts, so a click can land just after the host has switched voice off. The guard in setModeVoice would stop the mode change, yet the branch goes on to the toggle callback, and the host would be told of a switch that never took place. Returning at the top of that branch avoids both.

The setter itself does not call onToggleVoiceBtnClicked. That callback, by its name and its use, reports a user's click on a toggle, and a host that changes the option already knows it did so. Calling back would also risk re-entering host code in the middle of its own setup. Switching on again is deliberately small: it shows the voice toggle and leaves the bar in text mode, because jumping into voice mode on the user's behalf would be a surprise. A call that repeats the current value returns early and touches no view.

One situation needs care in the host: switching voice off while a finger is down on press-to-speak. The button becomes hidden, but Android probably keeps delivering the rest of that gesture to it, so a recording in progress should still get its end event. I do not want to block touches on the flag, since that could swallow exactly the release the host is waiting for. This is worth checking on a device.

A test should pin down the default first: the getter returns true and a round trip through both modes shows the voice toggle as now. Then it should switch off from text mode and check that the voice toggle is GONE and focus has not moved; switch off from voice mode with "hi" in the box and check that the text box and send are visible, both toggles are GONE and no toggle callback fires; and repeat that after a tap on more. With voice off, performClick on the hidden toggle and a direct setModeVoice must change nothing. Switching on again must bring back only the voice toggle. The header comment should mention the option too, since it sums up how the modes are chosen.

@@ -5,7 +5,8 @@
  * ease_widget_chat_primary_menu2 and finds the child views that all other methods use. A
  * TextWatcher shows send while the box holds text and more while it is empty. setModeVoice and
  * setModeKeyboard swap the two modes; init calls neither, so the starting layout comes from the
- * XML.
+ * XML. Voice input is on by default; setVoiceInputEnabled(false) keeps the bar in text mode and
+ * hides the voice toggle until it is switched on again.
  */
 package com.hyphenate.easeui.widget;
 
@@ -38,6 +39,9 @@
     private View buttonSetModeVoice;
     private Button buttonMore;
 
+    // While false the bar stays in text mode and the voice toggle is hidden.
+    private boolean voiceInputEnabled = true;
+
     private Context context;
 
     public EaseChatInputOnlyTextMenu2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,6 +131,45 @@
         });
     }
 
+    /**
+     * Switches voice input on or off; it is on by default.
+     *
+     * Switching it off hides the voice toggle and, if the bar is in voice mode, returns it to text
+     * mode. Switching it on again only brings the voice toggle back; the bar stays in text mode.
+     * The listener is not called in either case, because the user clicked nothing.
+     *
+     * @param enabled false to offer text input only
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        if (voiceInputEnabled == enabled) {
+            return;
+        }
+        voiceInputEnabled = enabled;
+        if (enabled) {
+            buttonSetModeVoice.setVisibility(View.VISIBLE);
+        } else if (isKeyboardToggleShown()) {
+            setModeKeyboard();
+        } else {
+            // Already in text mode, so setModeKeyboard is not used: it would also take the focus.
+            buttonSetModeVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the user can switch the bar to voice mode
+     */
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    /**
+     * The keyboard toggle is on screen from setModeVoice until setModeKeyboard. The press-to-speak
+     * button is no substitute, as the more button hides it without changing the toggles.
+     */
+    private boolean isKeyboardToggleShown() {
+        return buttonSetModeKeyboard.getVisibility() == View.VISIBLE;
+    }
+
     public void setPressToSpeakRecorderView(EaseVoiceRecorderView voiceRecorderView) {
         this.voiceRecorderView = voiceRecorderView;
     }
@@ -168,6 +211,11 @@
                 listener.onSendBtnClicked(s);
             }
         } else if (v.getId() == R.id.btn_set_mode_voice) {
+            // A click that was already on its way can arrive just after voice input is switched
+            // off; the mode does not change then, so the listener must not hear of a toggle.
+            if (!voiceInputEnabled) {
+                return;
+            }
             // Both toggle directions switch the mode first and then call the same
             // onToggleVoiceBtnClicked callback.
             setModeVoice();
@@ -203,9 +251,12 @@
 
     /**
      * Hides the soft keyboard first, then shows press-to-speak and the keyboard toggle in place of
-     * the text box and send button.
+     * the text box and send button. Does nothing while voice input is switched off.
      */
     protected void setModeVoice() {
+        if (!voiceInputEnabled) {
+            return;
+        }
         hideKeyboard();
         edittext_layout.setVisibility(View.GONE);
         buttonSend.setVisibility(GONE);
@@ -219,7 +270,12 @@
         edittext_layout.setVisibility(View.VISIBLE);
         editText.requestFocus();
         buttonSetModeKeyboard.setVisibility(GONE);
-        buttonSetModeVoice.setVisibility(View.VISIBLE);
+        // The way back to voice mode is offered only while voice input is switched on.
+        if (voiceInputEnabled) {
+            buttonSetModeVoice.setVisibility(View.VISIBLE);
+        } else {
+            buttonSetModeVoice.setVisibility(View.GONE);
+        }
         buttonPressToSpeak.setVisibility(View.GONE);
         // Changing visibility does not fire the watcher, so the more/send pair is worked out again
         // here from the current text.
